In the preparation role, a tab list that fails partway through being built is kept as it is. The first request ends in the exception, but every later request on the same role object quietly returns the shortened list, so tabs such as the evaluations plugin or the portal settings are missing with no sign of why. A failed build should leave nothing behind: the next request should build the list afresh, and if the cause persists, it should raise the error again instead of returning a short list. Successful builds must keep the same tabs in the same order.

The three tab getters share one shape. Each checks an inherited field for null, puts an empty Vector into that field, adds the tabs to it one after another, and returns the field. The null check is meant to answer whether the list has already been built. What it really answers is whether a build was ever started, because the field stops being null before the first tab is constructed.

That difference matters as soon as something between the first assignment and the last add throws. The constructors of the tab pages run in that stretch, and in getExtraTabs so do the calls to Initializer.isFeatureEnabled, CampusNetItem.isCampusNetAvailable and Initializer.getCustomerExtensions. I don't know that any of them fails in practice, but modules for outside systems are probably the likeliest to do so. Nothing in these getters catches an exception, so it goes straight to the caller while the field keeps whatever was added so far.

Take getExtraTabs with only VERLOSUNG and STUD_IP enabled, and suppose the StudIpModule constructor throws on the first call. Under the present lines, groups then holds the ArchivePage and the LotteryPage. On the second call groups is not null, so the method returns those two entries. The StudIpModule is missing, and so is the EvaluationsPlugin, which needs no feature flag and should always be last. With the list built aside first, groups is still null after the failure. If the constructor succeeds the second time, the caller gets four entries: ArchivePage, LotteryPage, StudIpModule, EvaluationsPlugin.

The shorter getters have the same fault. If PortalSettingsPage throws in getSecondaryTabs, evaluations stays at two entries, the EmailPlugin and the ContactPage, and the portal settings never appear again for that role object. If SummaryPage6 throws in getMainTabs, the outcome is worse: entries is an empty Vector, and every later call returns no main tabs at all. After the change both fields remain null in these cases, and the next call goes through the whole construction again.

The remedy is to fill a local Vector and assign it to the field as the last step inside the null check. Then a non-null field means a finished list, which is what the check already assumes. All three getters should follow the same order, since fixing only the longest one would leave the same trap in the other two and make the class harder to read.

I considered catching the exception and setting the field back to null before rethrowing. That gives the same result after a failure, but it needs a try block in each getter and a rethrow that has to treat unchecked exceptions and errors alike. It also leaves the half-filled list in the field while the build is running. Assigning last needs no cleanup, because there is nothing to clean up.

Another possibility is to catch failures per tab and carry on with the rest, so that one broken module doesn't cost the user the others. That would be a different decision: it hides an exception that callers receive today, and it would still cache a list with a gap in it. I also thought of moving each build into a method of its own. It would work, but it would shift the entire block of feature checks for no further gain, so a local variable is the smaller step.

One consequence should be stated openly. When the cause is permanent, the present code throws once and afterwards hands out the short list, so a caller that tries again gets something to display. With the new order it gets the exception each time. This includes a failure in Initializer.getCustomerExtensions, which runs after all the real tabs have been added, so today a second call happens to return a complete list in that case. I accept that, since the method can't know which failures are harmless, and a repeated error is easier to trace than tabs that have silently gone missing.

Retrying also means that tabs constructed before the failure are constructed again, and the earlier instances are dropped. In the example above, a second ArchivePage and a second LotteryPage are made. If any of these constructors registers itself somewhere, the first instance could linger there; that has to be checked in those classes, though it would only matter after a failure. On the normal path each constructor still runs once per list.

The other thing to check is re-entry. Today, if a tab constructor somehow asked the role for the same list during the build, it would receive the partial Vector; with the field still null it would start a second build. None of the constructors called here is given the role object, so this is improbable, but code reaching it through some shared state would be affected. The same goes for anything in the superclass that reads the fields directly during a build. I also make no claim about threads: two simultaneous first calls could each build a list, and the later assignment would win.

Everything else in these getters stays put. The feature checks keep their order, ArchivePage stays first and EvaluationsPlugin last, the customer extensions call remains, and adding the empty LinkedList still contributes nothing. After a successful build, repeated calls return the same Vector instance as before. The application creates this role with a user and a readonly flag, and that construction isn't touched. The class comment says the lists are built lazily in the inherited fields, so it should also say when a list is stored. It compares the role to ManageRole, which probably has the same weakness and deserves a separate look.

A test should force one tab to fail on the first call and succeed on the second, then check that the exception reaches the caller and that the second result is complete and in order. For the extra tabs, the useful assertion is that the last entry is an EvaluationsPlugin. A second case should keep the failure permanent and expect the exception on both calls. A third should call a getter twice without failures and require the same instance, so that the lazy behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Preparation role: it may create evaluations and edit their properties, but it may not delete
  * them or use manager actions. Like ManageRole, it builds its three tab lists lazily in the
- * inherited fields, with fewer entries. The main tabs are a summary page and the editor, and the
+ * inherited fields, with fewer entries. A list is stored in its field only once it is complete, so
+ * a failed build leaves no partial list behind and the next call builds it again.
+ * The main tabs are a summary page and the editor, and the
  * secondary tabs are email, contact and portal settings. The extra list depends on fewer features.
  */
 package SourceFile;
@@ -24,9 +26,11 @@
     @Override
     public final Vector getMainTabs() {
         if (entries == null) {
-            entries = new Vector();
-            entries.add(new SummaryPage6());
-            entries.add(new EditorContext());
+            Vector tabs = new Vector();
+            tabs.add(new SummaryPage6());
+            tabs.add(new EditorContext());
+            // Stored last, so that a failing tab does not leave a partial list.
+            entries = tabs;
         }
         return entries;
     }
@@ -34,10 +38,12 @@
     @Override
     public final Vector getSecondaryTabs() {
         if (evaluations == null) {
-            evaluations = new Vector();
-            evaluations.add(new EmailPlugin(false));
-            evaluations.add(new ContactPage());
-            evaluations.add(new PortalSettingsPage(true, true, true, true, null));
+            Vector tabs = new Vector();
+            tabs.add(new EmailPlugin(false));
+            tabs.add(new ContactPage());
+            tabs.add(new PortalSettingsPage(true, true, true, true, null));
+            // Stored last, so that a failing tab does not leave a partial list.
+            evaluations = tabs;
         }
         return evaluations;
     }
@@ -48,34 +54,37 @@
         // Only the features checked below can add tabs in between, so tabs that ManageRole can
         // show, such as comments or deleting by raw id, never appear here.
         if (groups == null) {
-            groups = new Vector();
-            groups.add(new ArchivePage(2));
+            Vector tabs = new Vector();
+            tabs.add(new ArchivePage(2));
             if (Initializer.isFeatureEnabled(Feature.VERLOSUNG)) {
-                groups.add(new LotteryPage());
+                tabs.add(new LotteryPage());
             }
             if (Initializer.isFeatureEnabled(Feature.VERANST_ABO)) {
-                groups.add(new SubscriptionModule());
+                tabs.add(new SubscriptionModule());
             }
             if (Initializer.isFeatureEnabled(Feature.TC_MANAGER)) {
-                groups.add(new TcManagerModule());
+                tabs.add(new TcManagerModule());
             }
             if (Initializer.isFeatureEnabled(Feature.STUD_IP)) {
-                groups.add(new StudIpModule());
+                tabs.add(new StudIpModule());
             }
             if (Initializer.isFeatureEnabled(Feature.INVENTAR_HILVE2)) {
-                groups.add(new HilveCatalogPanel());
+                tabs.add(new HilveCatalogPanel());
             }
             // Needs both the feature flag and runtime availability.
             if (Initializer.isFeatureEnabled(Feature.CAMPUS_NET) && CampusNetItem.isCampusNetAvailable()) {
-                groups.add(new CampusNetItem());
+                tabs.add(new CampusNetItem());
             }
             if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES)) {
-                groups.add(new GenericQuestionnaireSettings());
+                tabs.add(new GenericQuestionnaireSettings());
             }
-            groups.add(new EvaluationsPlugin(false));
+            tabs.add(new EvaluationsPlugin(false));
             Initializer.getCustomerExtensions();
             // no customer-specific tabs are added
-            groups.addAll(new LinkedList());
+            tabs.addAll(new LinkedList());
+            // Stored last: if a feature check or a module above fails, the next call has to
+            // build the whole list again instead of returning the tabs added so far.
+            groups = tabs;
         }
         return groups;
     }
